On a radio field whose option takes a comment (for example "Other(Comment)"), the comment is lost if the user picks that option, types a comment, then taps another option and comes back. The box reappears empty and the stored answer is only the bare label. This also happens to a saved comment restored when the form opens. A stray tap wipes text the user has to retype, or the form goes in without the comment. Switching back to an option in the same session should bring back its comment, both in the box and in the stored answer.

Today the class builds the comment panel in two places. One is the restore path, which runs when a saved answer matches a button. The other is the checked-change listener, which runs on every user selection. The listener always stores the bare label first. It then removes the current panel with removeView and, if the raw option contains "(Comment)", builds a brand new LinearLayout with a fresh EditText. Nothing carries over from the old box, so its text is discarded together with the view. The inline comment says this outright: any new panel starts empty, matching the stored value, which now holds only the label.

That is the gap. A user who types a comment and then mis-taps a neighbouring option cannot get the comment back by tapping the original option again. Take the options "Yes|No|Other(Comment)". The user selects Other and types "late", so the entry is "Other(late)". A tap on Yes stores "Yes" and drops the panel. A tap on Other stores "Other" and shows an empty box. The comment survives only if the user retypes it. A saved answer such as "Other(late)" fares the same: the restore path fills the box with "late", but one round trip through another option loses it for good.

What I want is a small memory, living as long as this builder instance, of the text typed into each option's comment box. It is keyed by the option index. The index is the natural key because the loops already rely on child index i matching fieldValueSplit[i], and the raw option text is what decides whether a panel exists at all. Keying by the shown label would also work, but labels come out of a replace and a trim and could collide. The index cannot. I add a private final Map<Integer, String> field next to the parsed saved-value fields, which needs the HashMap and Map imports.

The map has three writers. The watcher in the restore path records editable.toString() under position on every change. The watcher in the listener does the same under the option index. Because the for loop variable i is not effectively final, the listener needs a final copy, which I call optionIndex. I declare it next to the existing final radioButtonText copy. The third writer is the restore path itself: once it fills the box from cmtValue, it seeds the map with the box's resulting text. I read that back with commentEditText.getText().toString() instead of storing the return of UtilityClass.commentText directly, so I rely only on the value being something setText accepts, as it is today. That text is probably "late" for the saved "(late)", given the parentheses-stripping described in the comment there.

The one reader is the listener. Once it has built the new EditText and attached its TextWatcher, it looks up the option index. If a remembered comment exists and is not blank after trimming, it calls setText on the box. The order is deliberate. The restore path fills the box before attaching its watcher, because there the stored value already holds "label(comment)" and must not be rewritten. In the listener the opposite is wanted: the listener has just stored the bare label, and the refill should turn the entry back into "label(comment)". With the watcher already in place, setText fires afterTextChanged. That stores radioButtonText + "(" + trimmed text + ")" in formFieldJsonObjectMap, sets the entered value, and writes the same text back into the map. So the stored JSON and the box agree without a fifth copy of the JSON-building code.

I also considered refilling the box before the watcher and then writing the JSON by hand. That would need yet another copy of the seven put calls, which the file already repeats four times. Letting the watcher do the work keeps the "label(comment)" format in the places that already produce it, so the stored format the server reads does not change.

Blank comments get a deliberate edge case. If the user types a comment and then deletes it, the watcher stores "" in the map. The entry at that moment is "Other()", just as it is today with an empty box. If the user then switches away and back, the blank text is not restored, so the entry stays the bare "Other" with an empty box. That matches what a fresh selection gives now. The same holds for whitespace-only text such as "  ": without the trim check, restoring it would store "Other()" for something the user cannot see. Skipping it keeps the result identical to today's behaviour for that input.

Other cases to keep in mind. Options without "(Comment)" never build a panel, so the map is neither read nor written for them, and selecting them still stores the plain label. When the check is cleared, RadioGroup reports -1, no child matches, and nothing changes, as before. The restore path still checks the button before the listener exists, so opening a form with "Other(late)" still leaves the stored value exactly as saved. The only difference is that the map now starts with "late" at that option's index. Since there is one panel per option, one remembered text per option is enough, and a second comment-taking option keeps its own entry.

The map lives on the instance. A SimpleRadioButton is probably created per field when the form view is built, so the memory covers one screen session and is never persisted. That is what I want: only the submit maps and the entered value reach saved data. If a single instance were ever asked to build the layout twice, the map would carry over between builds. The indices would still refer to the same option list, though, so the carried-over text would land on the right option.

Several comments become false and need mending. The header says each new selection rebuilds the panel empty. The comment above setOnCheckedChangeListener says the panel is rebuilt empty. The comment before removeView in the listener says any new panel starts empty, matching a stored value that holds only the label. Each should now say that the panel is refilled with the option's earlier comment, and that the entry then goes back to "label(comment)".

A test should pin down the round trip. Select Other, type " late ", select Yes, select Other again. The box should read " late " and the stored Value should be "Other(late)". With a saved "Other(late)": open the form, select No, then Other, and expect Value "Other(late)" and box "late". Clearing the box, switching away and coming back should give Value "Other" and an empty box. Selecting Yes alone should still give "Yes" with no panel.

@@ -2,8 +2,9 @@
  * Turns a field's option list into a RadioGroup, restores a saved choice and its comment, and
  * writes changes into the shared FormSubmitData maps under FormField_ID. Selecting an option
  * stores its label alone. If that option carries a comment box, typing into the box replaces the
- * entry with "label(comment)". The instance fields hold the parsed saved value and the single
- * comment panel now attached, which each new selection removes and rebuilds empty. The saved
+ * entry with "label(comment)". The instance fields hold the parsed saved value, the single
+ * comment panel now attached, which each new selection removes and rebuilds, and the comment
+ * typed for each option during this session, which refills a rebuilt panel. The saved
  * choice and comment are restored before the listeners that would react to them are attached, so
  * restoring does not overwrite the saved value.
  */
@@ -27,6 +28,8 @@
 import com.belnoren.algosoft.utility.UtilityClass;
 import com.belnoren.destinationtech.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -64,6 +67,12 @@
      * when the saved value has no "(".
      */
     String cmtValue = "";
+    /**
+     * Text typed into each option's comment box during this session, keyed by option index. A
+     * panel rebuilt for an option is refilled from here, so switching away and back keeps the
+     * comment. The saved comment seeds the entry of the restored option.
+     */
+    private final Map<Integer, String> optionComments = new HashMap<>();
 
     /**
      * Returns a vertical LinearLayout holding the RadioGroup, with the chosen option's comment
@@ -164,6 +173,9 @@
                         // setText runs before the watcher is attached, so filling the box with the
                         // saved comment does not rewrite the entry.
                         commentEditText.setText(UtilityClass.commentText(cmtValue));
+                        // The restored comment is remembered for this option, so it comes back
+                        // if the user picks another option and then returns to this one.
+                        optionComments.put(position, commentEditText.getText().toString());
                     }
                     // Each edit stores "label(comment)" with the comment trimmed: the label
                     // "Other" and the text " late " give "Other(late)", and an empty box gives
@@ -181,6 +193,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            optionComments.put(position, editable.toString());
                             try {
                                 JSONArray jsonValueArray = new JSONArray();
                                 jsonValueArray.put(new JSONArray());
@@ -210,7 +223,8 @@
         }
 
         // On a user selection, the entry becomes the plain label, dropping any earlier comment.
-        // The comment panel is then rebuilt empty for options that take one.
+        // The comment panel is then rebuilt for options that take one and refilled with the
+        // comment typed earlier for that option, which stores "label(comment)" again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup validationRadioGroup, int validationRadioButtonID) {
@@ -221,6 +235,8 @@
                     RadioButton radioButton = (RadioButton) validationRadioGroup.getChildAt(i);
                     if (radioButton.getId() == validationRadioButtonID) {
                         final String radioButtonText = radioButton.getText().toString().trim();
+                        // Final copy of the option index for the watcher below.
+                        final int optionIndex = i;
                         // Logs the chosen label at error level under the tag "radioButtonText".
                         Log.e("radioButtonText", radioButtonText);
                         try {
@@ -246,9 +262,10 @@
                         }
 
 
-                        // The previous option's panel is discarded along with its text. Any new
-                        // panel starts empty, matching the stored value, which now holds only the
-                        // label.
+                        // The previous option's panel is discarded; its text stays remembered
+                        // under its option index. A new panel is refilled with this option's
+                        // earlier comment, if any, otherwise it starts empty, matching the stored
+                        // value, which then holds only the label.
                         linearLayout.removeView(radioBtnDynamicCommentLayout);
                         // i still matches the option index, so the "(Comment)" marker is read from
                         // the raw option text, not from the shown label.
@@ -282,6 +299,7 @@
 
                                 @Override
                                 public void afterTextChanged(Editable editable) {
+                                    optionComments.put(optionIndex, editable.toString());
                                     try {
                                         JSONArray jsonValueArray = new JSONArray();
                                         jsonValueArray.put(new JSONArray());
@@ -303,6 +321,14 @@
 
                                 }
                             });
+                            // Refills the box with the comment typed for this option earlier in
+                            // the session. The watcher is already attached, so the entry becomes
+                            // "label(comment)" again instead of the bare label stored above. A
+                            // blank comment is not restored, leaving the bare label.
+                            String rememberedComment = optionComments.get(optionIndex);
+                            if (rememberedComment != null && !rememberedComment.trim().isEmpty()) {
+                                commentEditText.setText(rememberedComment);
+                            }
                             radioBtnDynamicCommentLayout.addView(commentEditText);
                             linearLayout.addView(radioBtnDynamicCommentLayout);
                         }
